Bottom sheets built on BaseBottomSheetCompat always open at their full height, and those built on BaseActivityCompat open at whatever collapsed height the Material library picks. A screen with a long sheet cannot ask to show only the top part first and let the user drag up the rest. Let a subclass of either base choose how many pixels show at first by overriding `getSheetPeekHeight()`. A sheet that the user has dragged fully open should stay open when they leave the app and return. Sheets that do not override it, or return 0 or less, must open exactly as they do today.

Both bases build on the Material bottom sheet, but neither offers a say in how much of the sheet shows first. In its onStart(), BaseBottomSheetCompat gives the sheet view the height from getDialogHeight() and then sets the behavior to STATE_EXPANDED without any condition. BaseActivityCompat only sets the dim amount in onStart(), so its sheet starts collapsed at the peek height that the library works out for itself. A subclass can change the dimming in both classes, and the size in the fragment, but the opening position is fixed in one and left to the library in the other.

BottomSheetBehavior already has the right concept, which is peekHeight: the number of pixels that stay visible while the sheet is collapsed. So I want one open function, getSheetPeekHeight(), in both classes, in the same style as getDimAmount() and the size functions. It returns 0 by default, meaning that the subclass has no wish of its own. Lowering getDialogHeight() is no substitute, because it makes the sheet itself shorter and leaves nothing to drag up.

The two classes share no base of their own, but both end up with a BottomSheetDialog: one is such a dialog, and the other casts its dialog to one. A small private extension on BottomSheetDialog can therefore hold the rule for both. It sets the peek height if the value is above 0, and it returns whether it did so. The dialog can ignore that result, because its sheet starts collapsed anyway. The fragment needs it, because it must expand the sheet only when no peek height applies.

For the fragment, the obvious move would be to set STATE_COLLAPSED whenever there is a peek height. I decide against it, because a fragment's onStart() runs again each time the user comes back to the app. An explicit collapse there would undo the user's drag on every return. A new behavior starts out collapsed, so setting the peek height and leaving the state alone gives the right first view and keeps whatever the user did later. Without a peek height, the sheet is still expanded on each start, as it is now.

Take a fragment whose getDialogHeight() returns 1600. At present all 1600 pixels show as soon as it starts, and no override changes that. If its getSheetPeekHeight() returns 600, the top 600 pixels show at first and the other 1000 wait below until the user drags the sheet up. If the function is not overridden, the value is 0, the extension returns false, and the sheet goes to STATE_EXPANDED just as it does today.

Values at the edges need a clear meaning. A peek height of 0 passed on to the behavior would leave a dimmed screen with no sheet in view, which could easily happen when a subclass computes the height from something not yet measured. A negative value makes no sense as a size either. Both therefore count as no peek height. A value larger than the sheet needs no check here, because the behavior does not raise a collapsed sheet above its fully open position, so such a sheet simply shows whole.

Existing subclasses should not notice the change. BaseBindingDialogFragment overrides getDimAmount() and getDialogHeight(), and both are still used in the same way. The new function is an addition with a default, so nobody has to implement it. It is still worth checking that no subclass already declares a function of the same name without override, though that is unlikely. The comment above the fragment's sheet code says that the sheet opens whole, which will no longer hold in every case, so it has to change too.

Tests should pin down the fragment first: with no override its behavior is in STATE_EXPANDED after start, and with 600 it is collapsed with a peekHeight of 600. A second test should expand that sheet, stop and start the fragment, and expect it still expanded. For BaseActivityCompat, a test should check that an override of 600 reaches the behavior and that the default leaves the peek height as the library set it. Returning 0 and -1 should match the default in both classes.

@@ -35,15 +35,28 @@
 open class BaseActivityCompat(context: Context) : BottomSheetDialog(context) {
     open fun getDimAmount(): Float = 0.5f
 
+    /**
+     * How many pixels of the sheet show when it opens; the user drags up the rest.
+     * At 0 or less the library picks the height.
+     */
+    open fun getSheetPeekHeight(): Int = 0
+
     override fun onStart() {
         super.onStart()
         window?.setDimAmount(getDimAmount())
+        peekAt(getSheetPeekHeight())
     }
 }
 
 /** A dialog fragment that rises from the bottom of the screen. */
 open class BaseBottomSheetCompat : BottomSheetDialogFragment() {
     open fun getDimAmount(): Float = 0.5f
+
+    /**
+     * How many pixels of the sheet show when it opens; the user drags up the rest.
+     * At 0 or less the sheet opens whole.
+     */
+    open fun getSheetPeekHeight(): Int = 0
 
     open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -53,10 +66,14 @@
         super.onStart()
         dialog?.window?.setDimAmount(getDimAmount())
         dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
-        // The sheet takes the same height and opens whole, so nothing of it lies below the screen.
+        // The sheet takes the same height. Without a peek height it opens whole, so nothing of it lies
+        // below the screen. With one its state is left alone: it starts collapsed, and a sheet that the
+        // user has dragged up is still up when the fragment starts again.
         (dialog as? BottomSheetDialog)?.let { sheet ->
             sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height = getDialogHeight()
-            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (!sheet.peekAt(getSheetPeekHeight())) {
+                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
@@ -65,3 +82,13 @@
 
 // The base of app.ui.base.BaseBindingFragment, whose subclasses are all dialogs shown with show(manager).
 typealias BaseFragmentCompat = BaseBottomSheetCompat
+
+/**
+ * Makes [peekHeight] pixels of the sheet show while it is collapsed, and returns true.
+ * At 0 or less it changes nothing and returns false, since such a sheet would be out of sight.
+ */
+private fun BottomSheetDialog.peekAt(peekHeight: Int): Boolean {
+    if (peekHeight <= 0) return false
+    behavior.peekHeight = peekHeight
+    return true
+}
